The group list only ever reads the local cache when it opens. On a device where groups were never fetched, the screen stays empty until the user thinks to pull down. The screen should load groups from the server on its own when nothing is cached.

Right now, opening the screen fills the adapter from `EMGroupManager.getInstance().getAllGroups()`. The only path to the server is the pull-to-refresh listener, which calls `HomeActivity.asyncFetchGroupsFromServer()`. If the cache is empty, say on a fresh login or after data was cleared, the user sees a blank list with no hint that pulling would help. That looks exactly like "you have no groups", which is misleading.

The simplest fix reuses the machinery that already exists. `SyncListener` already handles the outcome of a server fetch. On success it reloads the list after one second. On failure it shows the failure toast, and only while the screen is not finishing. So I only need to start the same fetch once in `onCreate` when the cache has nothing in it. It has to run after `addSyncGroupListener(syncListener)`, otherwise the result could arrive before anyone is listening. Doing this in `onResume` would re-fetch on every return to the screen, and it isn't needed: the cache-based reload there already picks up whatever arrived. I also don't fetch unconditionally, because a non-empty cache is good enough and the pull gesture still exists to force a fetch.

Edge cases. I treat a null list the same as an empty one, to be safe. `onRefreshComplete()` will be called by the listener even though no pull started this fetch. With the pull-to-refresh view, that is expected to be harmless when it is not refreshing, though it is probably worth confirming. The fetch is keyed only on the cache state at creation, so rotation or recreation with a still-empty cache fetches again. That seems acceptable. The header comment describes when server fetches happen, so it needs a sentence about the automatic one.

Examples. With zero cached groups, today the list stays empty and nothing is requested. With the change, one fetch starts, and a second after success the list shows the server's groups. If the fetch fails, the toast appears. With three cached groups, behaviour is unchanged: the three are shown and nothing is fetched. A test should check that exactly one fetch starts for an empty cache and none for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups cached by EMGroupManager in a pull-to-refresh list. Pulling asks HomeActivity
- * to fetch groups from the server, and SyncListener, registered with HXSDKHelper, stops the
+ * to fetch groups from the server; the same fetch also starts once on creation when the cache
+ * holds no groups. SyncListener, registered with HXSDKHelper, stops the
  * spinner and either reloads the list after one second or shows a failure toast. An EventBus
  * "update_group_list" event and every onResume also reload from the cache. Tapping a group opens
  * its member list when the activity was started with a "bundle" extra, otherwise it returns to
@@ -102,6 +103,14 @@
 		syncListener = new SyncListener();
 		HXSDKHelper.getInstance().addSyncGroupListener(syncListener);
 		EventBus.getDefault().register(this);
+
+		// An empty cache usually means groups were never loaded here; fetch them once instead of
+		// showing an empty list until the user pulls. Started after syncListener is registered
+		// so the result is not missed.
+		List<EMGroup> cachedGroups = EMGroupManager.getInstance().getAllGroups();
+		if (cachedGroups == null || cachedGroups.isEmpty()) {
+			HomeActivity.asyncFetchGroupsFromServer();
+		}
 	}
 
 	/**
